Mail progress reaches listeners only as raw pairs of counts: header synchronisation, mailbox synchronisation and remote search each pass a done number and a total. Any screen that wants a progress bar has to work out the percentage itself and remember that the total can be zero. Let a listener receive ready-made progress for these three operations as a whole percentage, always from 0 to 100, with an empty total counting as complete. It should work with the progress events that are already sent, and listeners that handle the raw counts themselves must see no difference.

The three progress callbacks, synchronizeMailboxHeadersProgress, synchronizeMailboxProgress and remoteSearchAddMessage, have empty bodies today. They hand over two plain ints and stop there. The comment on the header one even warns that an override which divides the counts must handle a total of zero, so the awkward part of the job falls to each subclass that wants to draw a bar. That warning appears only on the header callback, although the mailbox one takes the same completed and total, and the remote search one takes numDone and numTotal in the same role.

The most direct fix is to let the default bodies do the conversion and pass the result to a matching percentage callback with an empty body. Whoever fires the count callbacks keeps firing them exactly as now, and a listener that overrides only the percentage callback starts receiving values with no work on the sending side. Separate callbacks that the sender had to fire itself would be silent until the sender was changed too, and would leave two notifications to keep in step.

I considered merely offering a conversion helper to subclasses. That would remove the division but still make each one override a count callback, carry parameters it does not need and remember to call the helper. I also considered a single percentage callback for all three operations, but remote search passes no account while the other two do, and a listener would need an extra marker to tell header progress from mailbox progress. One percentage callback per operation fits the way the callbacks are already grouped.

The conversion itself belongs in one private method, so the three operations cannot drift apart. With completed 3 and total 8, the present default body does nothing at all; afterwards the percentage callback gets 37, because the division rounds down. Rounding down is deliberate: 199 of 200 gives 99, so a bar does not claim to be full while an item is still outstanding.

A zero total needs a decision. With completed 0 and total 0 an override that divides today throws an ArithmeticException. I treat that case as 100, since there is nothing left to do, and a negative total gets the same answer because no sensible ratio exists for it. The result is also held between 0 and 100, so 12 of 10 reports 100 rather than 120. The multiplication has to be done in long: 30,000,000 of 40,000,000 would overflow an int at 3,000,000,000, but comes out as 75 this way. Such counts are unlikely for mail, but the wider arithmetic costs nothing.

Compatibility rests on ordinary overriding. A subclass that overrides a count callback without calling super replaces the forwarding body, so it behaves exactly as it does now and simply gets no percentage. One that wants both has to call super, and the comments on the count callbacks should say so. The poll service's listener handles the check-mail events and synchronizeMailboxFinished, and the folder list and message detail listeners handle other events again, so for all of them the percentage lands in an empty method. The existing signatures stay as they are.

I keep the forwarding stateless, which means the same percentage can arrive several times in a row: 1 of 1000 and 2 of 1000 both give 0. Suppressing repeats would require remembering the last value per account and folder, which is too much for a base type whose callbacks otherwise do nothing. The opening comment also says that every method has an empty body; that stops being true, so it has to name the progress callbacks as the exception.

A test should use a small subclass that records percentages, call each of the three count callbacks and check 3 of 8, a zero total, a completed count above the total and the large pair. It should also pin down that the account and folder arrive unchanged where they apply, and that a subclass overriding a count callback without super receives the raw numbers and no percentage.

@@ -1,6 +1,8 @@
 /*
- * Base callback type for mail operations. Every method has an empty body, so a subclass overrides
- * only the events it needs and ignores the rest. The callbacks come in groups per operation, often
+ * Base callback type for mail operations. The callbacks have empty bodies, so a subclass overrides
+ * only the events it needs and ignores the rest. The exceptions are the callbacks that carry
+ * progress counts: by default they pass the progress on, as a percentage, to a matching percent
+ * callback, which is itself empty. The callbacks come in groups per operation, often
  * as started, progress or item, and finished or failed steps, and many of them carry the account
  * and folder involved. MailPollService's listener, for example, overrides only the three
  * check-mail callbacks and synchronizeMailboxFinished.
@@ -108,11 +110,19 @@
     }
 
     /**
-     * completed and total are plain ints and are not checked here. An override that divides them
-     * to get a percentage must handle a total of zero.
+     * completed and total are plain ints and are not checked here. By default they are passed on
+     * to synchronizeMailboxHeadersPercent; an override that wants both must call super.
      */
     public void synchronizeMailboxHeadersProgress(MailAccount account,
                                                   String folder, int completed, int total) {
+        synchronizeMailboxHeadersPercent(account, folder, percentOf(completed, total));
+    }
+
+    /**
+     * Header progress as a whole percentage from 0 to 100. The same value can arrive repeatedly.
+     */
+    public void synchronizeMailboxHeadersPercent(MailAccount account,
+                                                 String folder, int percent) {
 
     }
 
@@ -125,8 +135,20 @@
 
     }
 
+    /**
+     * By default the counts are passed on to synchronizeMailboxPercent; an override that wants
+     * both must call super.
+     */
     public void synchronizeMailboxProgress(MailAccount account, String folder,
                                            int completed, int total) {
+        synchronizeMailboxPercent(account, folder, percentOf(completed, total));
+    }
+
+    /**
+     * Mailbox progress as a whole percentage from 0 to 100. The same value can arrive repeatedly.
+     */
+    public void synchronizeMailboxPercent(MailAccount account, String folder,
+                                          int percent) {
 
     }
 
@@ -291,9 +313,19 @@
 
     /**
      * numDone and numTotal let an override report the per-message progress of a remote search.
+     * By default they are passed on to remoteSearchPercent; an override that wants both must call
+     * super.
      */
     public void remoteSearchAddMessage(String folder, Message message,
                                        int numDone, int numTotal) {
+        remoteSearchPercent(folder, percentOf(numDone, numTotal));
+    }
+
+    /**
+     * Remote search progress as a whole percentage from 0 to 100. The same value can arrive
+     * repeatedly.
+     */
+    public void remoteSearchPercent(String folder, int percent) {
 
     }
 
@@ -323,4 +355,16 @@
     public void enableProgressIndicator(boolean enable) {
 
     }
+
+    /**
+     * Rounds down and stays within 0 to 100. A total of zero or less leaves nothing to do, so it
+     * counts as 100.
+     */
+    private static int percentOf(int completed, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = completed * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
